On the pomodoro setup screen, a back press made before the presenter has subscribed to the dismiss events does nothing. The controller consumes the press, so the router does not pop the screen, but the dismiss request is lost and the user has to press back again. Such a press should instead count as a dismiss as soon as someone is listening. Several early presses should produce only one dismiss. If the view detaches before anyone takes the press, it should be forgotten. Back presses made while the presenter is listening should keep working immediately.

The fault lies in how `handleBack` and `backSubject` work together. `handleBack` calls `backSubject.onNext(Unit)` and then always returns true, which tells the router that the press is dealt with. `backSubject` is a `PublishSubject`, so it emits only to observers subscribed at that moment. With no observer, the press is swallowed twice: the router does not pop the screen, and the dismiss stream never learns that the user wanted to leave. The comment above the field already admits that such a press is lost, but nothing makes up for it.

Take one back press before the presenter subscribes. Today `onNext` reaches zero observers, `handleBack` returns true, and a later subscriber to `getDismissEvents` receives nothing from that press. With the new lines, `isBackPending` becomes true, `deliverPendingBack` finds no observer and returns, and the flag stays set. When the stream is subscribed, a posted call delivers one `Unit` and clears the flag. If the press arrives while the presenter is subscribed, both versions emit one `Unit` synchronously inside `handleBack`.

The simplest alternative is to return false, or defer to the superclass, when `hasObservers()` is false. The router would then probably pop the screen, which is a different way out from the one that the code chooses on purpose: the comment in `handleBack` says that leaving is driven by the dismiss stream. I prefer to keep that single exit and only delay the press. `handleBack` therefore still returns true in every case.

Swapping the subject type does not work either. A `BehaviorSubject` or `ReplaySubject` would hand old presses to every new subscriber, so a screen that is attached again could dismiss itself because of a press that was already handled. A `UnicastSubject` does buffer, but it allows only one observer in its lifetime, whereas `onAttach` calls `presenter.attach` each time the view attaches. A flag beside the existing `PublishSubject` gives me exactly one delivery and leaves later subscriptions clean. It also collapses repeated presses: three early presses set the same flag and yield one dismiss, which is all that leaving a screen needs.

The moment of delivery needs care. The presenter probably subscribes inside `attach`, which runs within `onAttach`, and a dismiss probably leads to a router change. Emitting during the subscription could start that change while the controller is still attaching. So I hook `doOnSubscribe` on the back stream and post the delivery to `binding.root`. By the time the posted call runs, the observer is registered and the attach call has returned. Hooking the subscription, and not the end of `onAttach`, also covers a presenter that subscribes later.

There is a short window between the subscription and the posted call in which another back press can arrive. `handleBack` sets the flag and goes through the same `deliverPendingBack`, so that press is emitted at once and the flag is cleared. The posted call then finds nothing to do, and the early press and the new one together give a single dismiss. Clearing the flag before `onNext` also keeps a re-entrant call from emitting the same press again.

A held press must not outlive the view it was made on. If nobody takes it before the view detaches, it would otherwise dismiss the screen on a later return, when the user no longer expects it. I override `onDetach`, call the superclass first and then reset the flag. A press made before the first attach is unaffected, because no detach comes between it and the subscription. Play button clicks still feed `getDismissEvents` directly, and the constructor keeps its empty parameter list, which `DeeplinkMapper` relies on.

A test should press back with no subscriber, then subscribe, run the main looper and expect exactly one `Unit`. It should repeat this with several early presses and still expect one, and check that a press while subscribed is emitted before `handleBack` returns. Another case should press without a subscriber on an attached view, detach, attach again, subscribe and expect no event. `handleBack` should return true throughout.

@@ -31,9 +31,13 @@
 class PomodoroSettingsController
     : BaseController<PomodoroSetupBinding>(), PomodoroSettingsView {
 
-    // A PublishSubject emits only to current subscribers, so a back press made before the
-    // presenter subscribes is lost.
+    // A PublishSubject emits only to current subscribers, so back presses go through
+    // deliverPendingBack, which holds a press until there is a subscriber to take it.
     private val backSubject : PublishSubject<Unit> = PublishSubject.create()
+
+    // True while a back press was consumed but has not reached a subscriber yet. A flag is enough,
+    // because several presses still ask for a single dismiss.
+    private var isBackPending = false
 
     @Inject
     lateinit var presenter: PomodoroSettingsPresenter
@@ -70,11 +74,29 @@
         autoDetach(presenter.attach(this))
     }
 
+    override fun onDetach(view: View) {
+        super.onDetach(view)
+        // A press that nobody took while the view was attached must not dismiss the screen when
+        // it is attached again later.
+        isBackPending = false
+    }
+
     override fun handleBack(): Boolean {
-        backSubject.onNext(Unit)
+        // The press is recorded first, so it is kept if the presenter has not subscribed yet.
+        isBackPending = true
+        deliverPendingBack()
         // Returning true consumes the back press, so the router does not pop this screen. Leaving
         // is driven by the dismiss stream instead.
         return true
+    }
+
+    private fun deliverPendingBack() {
+        if (!isBackPending || !backSubject.hasObservers()) {
+            return
+        }
+        // Cleared before emitting, so the same press is never delivered twice.
+        isBackPending = false
+        backSubject.onNext(Unit)
     }
 
     //region view actions
@@ -82,7 +104,15 @@
         // Clicks are mapped to Unit so they can merge with backSubject, which makes a play tap or
         // a back press count as the same dismiss.
         return binding.playButton.clicks().map { }
-            .mergeWith(backSubject)
+            .mergeWith(backPresses())
+    }
+
+    private fun backPresses(): Observable<Unit> {
+        return backSubject.doOnSubscribe {
+            // Posted, because the subscriber is not registered yet at this point and the controller
+            // may still be attaching, which is a bad moment to leave the screen.
+            binding.root.post { deliverPendingBack() }
+        }
     }
 
     override fun getSkipClicks(): Observable<Unit> {
